The SMS resend countdown on the reset-password screen is lost whenever the activity is recreated, for example on rotation. Tearing the screen down stops the countdown, and the rebuilt screen shows the send button clickable again even though the user may have requested a code only seconds earlier. They can then tap again and trip the server's send limit, or just get confused. After recreation, the countdown should carry on from the time actually left, and a wait that has already run out should leave the button usable as before.

Today the countdown exists only as a thread that is created inline inside the success branch of sendVerifyCode. That branch first calls setClickable(false) on tvResetPwdSendVerifyCode. It then starts a thread that counts from 60 down to 0 and posts each value through mTimingHandler. updateTiming shows "Ns" for every non-zero value and, at 0, restores the send_verify_code label and makes the button clickable again. The only record that a countdown is running is the thread object and the button's clickable flag. Neither survives the activity being torn down.

onDestroy interrupts mTimingThread and clears the handler's queue, which is correct for stopping work on a dead activity. But on a configuration change the same path runs and nothing is written down first. onCreate then builds a fresh screen, binds the views and calls loadPicCode. It has no idea that a code was just sent. The send button comes back in whatever state the layout gives it, which the code elsewhere treats as clickable with the default label. So a rotation 25 seconds after a successful send hands the user a live button with 35 seconds of the intended wait still to go.

What I want to keep across recreation is a single number: the moment the countdown will reach zero. I will measure it on SystemClock.elapsedRealtime rather than wall-clock time, because that clock is monotonic and is not affected by the user changing the date. I will hold it in a new long field, mCountdownEndAt, with 0 meaning no countdown is running. onSaveInstanceState puts it in the bundle only when it is positive. onCreate reads it back, works out the seconds left, and resumes if any remain. A deadline is better than saving the last displayed value, because the time spent during recreation counts against the wait automatically. Saving "35" would restart at 35 however long the recreation took.

To resume, I need the thread-starting code in a form that can begin at any value, not only 60. So I am pulling it out of sendVerifyCode into a private method, startCountdown(from). That method disables the button, records the deadline and runs the same loop from `from` down to 0. sendVerifyCode then calls it with a new constant, COUNTDOWN_SECONDS, equal to 60. That keeps a fresh send exactly as it is today: 61 messages one second apart, "60s" first, and the 0 tick about 60 seconds later. Only the starting value changes on the restore path. The loop body, the Message.obtain use, the one-second sleep and the early return on interrupt all stay as they are. That matters because onDestroy's interrupt still has to stop the loop the same way.

The comments inside the success branch describe the countdown in detail: why the button is disabled first, the 60-to-0 count, and why an interrupt means the 0 tick never arrives. Those remarks move into the new method's doc comment and inline comment, reworded for a general `from`. The branch keeps a short note that a fresh send runs the full countdown. The doc on mTimingThread says it is the worker "from the latest successful send". That is no longer the whole truth, since a restored countdown also stores its worker there, so I am correcting it.

updateTiming is where the countdown ends, so that is where the deadline should be cleared. When time is 0 it will set mCountdownEndAt back to 0 alongside restoring the label and clickability. A save after the wait has finished then stores nothing. Its doc comment gains a sentence saying so. Because updateTiming runs on the main thread through mTimingHandler, and onSaveInstanceState runs there too, the field is only ever written and read on one thread. It needs no volatile or locking; startCountdown also writes it, but only from onCreate or from the OkGo success callback, both on the main thread.

The restore arithmetic needs care. I round the remaining milliseconds up to whole seconds with (remainingMs + 999) / 1000, so a deadline 34.7 seconds away resumes at 35 and not 34. That way the button never re-enables before the real deadline. It may re-enable up to a second late, which is harmless. If the deadline has passed, remainingMs is zero or negative. For example, -500 gives 499 / 1000, which is 0, and nothing starts. The button is then left exactly as a fresh screen would have it.

I am doing the division in long and clamping with Math.min against COUNTDOWN_SECONDS before casting to int. A restored bundle whose deadline is implausibly far ahead therefore cannot produce a countdown longer than the normal one, nor overflow the cast.

Take a worked example. A user sends a code and rotates the phone 25.3 seconds later. Under the present lines the new screen's button is clickable right away, and the earlier countdown has been interrupted with its pending ticks removed. Under the new lines, mCountdownEndAt was set to the send time plus 60000 ms. On restore the remaining time is 34700 ms, and (34700 + 999) / 1000 gives 35. startCountdown(35) runs, the first tick shows "35s", and the 0 tick arrives about 35 seconds later, close to the original deadline.

A second example: the user backgrounds the app, the activity is recreated 70 seconds after the send, and the bundle still holds the old deadline. remainingMs is about -10000, the rounded value is not positive, and the button is simply usable. That is the same outcome as today.

A restore could in principle call startCountdown while an older worker still exists. So the method interrupts any previous mTimingThread before replacing it. That keeps a single countdown feeding the handler, and otherwise two interleaved counts could flicker the label. On the ordinary send path this never matters, because the button is unclickable while a countdown runs. It costs one null check.

Nothing else in the screen's behaviour moves. The restore sits after ButterKnife.bind because it touches tvResetPwdSendVerifyCode. It also sits after the status bar call and before loadPicCode, so the picture code is still refetched on every creation as now. The requests, parameters, headers, toasts and messages are all untouched. The new bundle key is local to this activity, so there is no stored format or server protocol at stake. LoginActivity still opens the screen with a plain Intent and gets the same behaviour on first launch, because savedInstanceState is null then and the restore branch is skipped. onSaveInstanceState calls super first, so whatever BaseActivity saves, probably the view hierarchy state, is kept.

A test should pin down several cases. First, after a successful send and a recreation, the send button is still unclickable and shows a seconds label no larger than 60. Second, a recreation after the deadline leaves the button clickable with the send_verify_code label. Third, a recreation with no send at all changes nothing. With a controllable clock, a test could also check the rounding, so that 34.7 seconds left shows "35s", and that once the 0 tick is handled a later save stores no deadline. Because the class is driven from an existing test that opens it from the login screen, the first-launch path should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -74,10 +75,26 @@
     TextView resetPwdAlreadyHasAccount;
 
     /**
-     * Countdown worker from the latest successful send; the send button stays unclickable while it
-     * runs, and onDestroy interrupts it.
+     * Countdown worker from the latest successful send, or from a countdown resumed after
+     * recreation; the send button stays unclickable while it runs, and onDestroy interrupts it.
      */
     private Thread mTimingThread;
+
+    /**
+     * Seconds a fresh countdown runs after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key for mCountdownEndAt, so a recreated screen can resume the countdown.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 when none runs.
+     * Only touched on the main thread.
+     */
+    private long mCountdownEndAt;
 
     /**
      * Built without a Looper argument, so it uses the looper of the thread that constructs the
@@ -106,6 +123,19 @@
         setContentView(R.layout.activity_reset_password2);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarDarkTheme(this, false);
+
+        // A countdown saved before recreation resumes with the seconds still left, rounded up;
+        // one that has already run out leaves the button as a fresh screen has it.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            if (endAt > 0) {
+                long remainingMs = endAt - SystemClock.elapsedRealtime();
+                long remainingSec = (remainingMs + 999) / 1000;
+                if (remainingSec > 0) {
+                    startCountdown((int) Math.min(remainingSec, COUNTDOWN_SECONDS));
+                }
+            }
+        }
 
         loadPicCode();
     }
@@ -255,34 +285,8 @@
                                 toast(R.string.send_times_too_lot);
                             } else {
                                 toast(R.string.send_successfully);
-                                // Disabling the button before starting the thread keeps a second
-                                // tap from starting another countdown; only the final tick
-                                // re-enables it.
-                                tvResetPwdSendVerifyCode.setClickable(false);
-                                mTimingThread = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        // Counts 60 down to 0 inclusive, 61 messages one second
-                                        // apart: the first shows "60s", and the 0 tick about 60
-                                        // seconds later restores the button. An interrupt during
-                                        // sleep returns early, so the 0 tick is never sent.
-                                        for (int time = 60; time >= 0; time--) {
-                                            // Message.obtain takes from the shared pool; arg1
-                                            // carries the seconds left.
-                                            Message msg = Message.obtain();
-                                            msg.arg1 = time;
-                                            mTimingHandler.sendMessage(msg);
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                };
-                                mTimingThread.start();
+                                // A fresh send runs the full countdown.
+                                startCountdown(COUNTDOWN_SECONDS);
                             }
                         } else {
 
@@ -428,6 +432,53 @@
         }
     }
 
+    /**
+     * Keeps the countdown deadline across recreation, for example on rotation, so the send button
+     * does not become clickable again before the full wait has passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    /**
+     * Counts from down to 0 inclusive, from + 1 messages one second apart: the first shows
+     * "{from}s", and the 0 tick about from seconds later restores the button. mCountdownEndAt
+     * records that moment so a recreated screen can resume. An interrupt during sleep returns
+     * early, so the 0 tick is never sent.
+     */
+    private void startCountdown(final int from) {
+        // Disabling the button before starting the thread keeps a second tap from starting
+        // another countdown; only the final tick re-enables it.
+        tvResetPwdSendVerifyCode.setClickable(false);
+        if (mTimingThread != null) {
+            mTimingThread.interrupt();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + from * 1000L;
+        mTimingThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (int time = from; time >= 0; time--) {
+                    // Message.obtain takes from the shared pool; arg1 carries the seconds left.
+                    Message msg = Message.obtain();
+                    msg.arg1 = time;
+                    mTimingHandler.sendMessage(msg);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        };
+        mTimingThread.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Interrupting makes the sleeping countdown loop return, and clearing the handler drops
@@ -442,11 +493,13 @@
 
     /**
      * Runs on the main thread via mTimingHandler. A value of 0 restores the original label and
-     * clickability; any other value shows seconds, so 45 becomes "45s".
+     * clickability and clears the saved deadline; any other value shows seconds, so 45 becomes
+     * "45s".
      */
     public void updateTiming(int time) {
 
         if (time == 0) {
+            mCountdownEndAt = 0;
             tvResetPwdSendVerifyCode.setClickable(true);
 
             tvResetPwdSendVerifyCode.setText(R.string.send_verify_code);
